The mine screen can only be wired up one view at a time. Anyone who wants the same click listener on all its plain views, or wants to hide or disable them together, has to spell out every name, and a forgotten one silently does nothing. Please make it possible to get all the plain, non-text views of this layout in a single read, in declaration order. Existing names must keep working as they do now.

Each entry here is an extension property on `Fragment` that calls `requireView().findViewById(...)` for exactly one id. The comments describe the plain `View` entries as usually clickable rows that are read only for clicks or visibility, and say that only their ids tell them apart. So these entries are handled alike, yet nothing treats them as a group. A screen that wants one listener on all of them has to write one statement per name, and the compiler cannot notice a name that was left out.

I will add one more property, `mine_rows`, of type `List<View>`, holding the 21 plain views from `btn_check_person` to `exct_login`. The `TextView` entries such as `mine_yqm` stay out, because they are there for their text and a blanket listener or visibility change on them would be a surprise. I prefer a list to a function that only attaches a click listener, since the header names visibility as a second use and a list serves both. A caller who needs only some of the rows can filter it by `View.id`.

The list can be built from an array of ids or from the existing properties. I choose the properties. An id array would repeat the mapping from name to id, and the two copies could drift apart, whereas a list of properties keeps each id in one place. The cost is that `requireView` runs once per entry instead of once per read, which is negligible next to the lookups themselves.

Take a listener meant for every row. Today `btn_check_person.setOnClickListener(l)` covers one view, `mine_wdhb.setOnClickListener(l)` covers the next, and so on for 21 statements. With the new property, `mine_rows.forEach { it.setOnClickListener(l) }` covers all 21, starting at `R.id.btn_check_person` and ending at `R.id.exct_login`. For a fragment that has no view, `btn_check_person` throws `IllegalStateException` today. `mine_rows` throws the same exception, because that property is the first element it evaluates.

Two edge cases deserve a comment. If one id is absent from the inflated layout, that lookup yields null for a non-null `View`, so the whole list read fails, while a single property fails only for its own id. Also, each read performs all the lookups again and returns a fresh list, so a caller should keep it in a local variable and not hold it past `onDestroyView`. The header says that names come straight from the layout ids, which is no longer true of every name, so that sentence has to change. The comment above the plain entries should also remind whoever adds a row to put it in the list, because the compiler will not enforce that.

A test should inflate the layout in a fragment and check that `mine_rows` has 21 elements whose ids match the declaration order. It should also check that `R.id.mine_yqm` is not among them, and that reading the list before the view exists throws `IllegalStateException`. The existing properties keep their names, types and lookups, so code that reads them is unaffected.

@@ -4,8 +4,9 @@
  * So these may only be read after onCreateView has returned a view and before onDestroyView. The
  * lookup is repeated on each access, so nothing is held between reads. The entries returning
  * TextView allow text access directly; the rest are plain Views, read only for clicks or
- * visibility. Names come straight from the layout ids, which is why the naming warning is
- * suppressed.
+ * visibility. mine_rows returns all of those plain Views in one read and is the only name here that
+ * is not a layout id. The other names come straight from the layout ids, which is why the naming
+ * warning is suppressed.
  */
 @file:Suppress("ObjectPropertyName", "unused")
 
@@ -28,7 +29,8 @@
 val Fragment.mine_yqm: TextView get() = requireView().findViewById(R.id.mine_yqm)
 /**
  * From here on, most entries are plain Views, usually clickable rows; only their ids tell them
- * apart.
+ * apart. A plain View that is added here has to be added to mine_rows at the end of the file too,
+ * or code that works on all rows together will miss it.
  */
 val Fragment.btn_check_person: View get() = requireView().findViewById(R.id.btn_check_person)
 val Fragment.mine_wdhb: View get() = requireView().findViewById(R.id.mine_wdhb)
@@ -55,3 +57,34 @@
  * is gone.
  */
 val Fragment.exct_login: View get() = requireView().findViewById(R.id.exct_login)
+/**
+ * Every plain View above, in declaration order, for attaching one click listener to all rows or
+ * for showing, hiding or disabling them together. The TextView entries are not part of it. Use
+ * View.id to tell the elements apart. Each read looks all views up again, so keep the list in a
+ * local variable while working with it, and do not hold it past onDestroyView. If a single id is
+ * missing from the layout, the whole read fails.
+ */
+val Fragment.mine_rows: List<View>
+    get() = listOf(
+        btn_check_person,
+        mine_wdhb,
+        mine_shdzgl,
+        mine_grzl,
+        mine_smrz,
+        mine_yqhb,
+        mine_wlgl,
+        mine_yggl,
+        mine_shmx,
+        mine_wddd,
+        mine_tgcx,
+        mine_ygjjm,
+        mine_add_jsxx,
+        mine_change_pwd,
+        mine_change_customer,
+        dtv_set,
+        dtv_check,
+        clear_cash,
+        dtv_xieyi_user,
+        dtv_xieyi,
+        exct_login
+    )
